The nend rewarded-video network reports load results unreliably. The load callback is never cleared once it has received a result, so every later onLoaded or onFailedToLoad from the SDK reaches it again. A load that already succeeded can therefore be told later that it failed. A caller whose load is replaced by a newer one, or cut short by release, never hears back. A result that arrives synchronously may also see the rewarded flag from the previous play. Each call to load should produce exactly one result, and stray SDK results should be ignored.

Today load stores the callback it receives in the loadCallback field, starts the SDK fetch with rewardedVideo.loadAd(), and only then clears the rewarded flag. Both result handlers, onLoaded and onFailedToLoad, check that loadCallback is not null and call onLoadFinished on it. Nothing ever sets the field back to null. The comment on the field says this is on purpose: it is "kept after a result, so a later onLoaded or onFailedToLoad reports to the same callback."

That choice clashes with what a load callback means. A caller asks for one load and expects one answer. A callback that lives forever turns every SDK load event into an answer to whichever load came last. Take this sequence: load(A), the SDK calls onLoaded, and A gets (this, null). Later the SDK calls onFailedToLoad with code 5, perhaps because the cached ad expired or a background retry failed. A now also gets (this, Exception("5")). Whatever drives A, probably the spot-loading logic in AdController, has already counted this network as ready. Now it receives a failure for the same request, possibly after it has moved on. Under the one-result rule, that second event has no pending load to report to, so it should be dropped.

The same gap shows up when load is called again while a load is still in progress. The field is simply overwritten with the new callback, and the earlier caller never receives anything. If that caller waits on all networks before it decides, it waits forever. release() has the same problem in another form. It calls rewardedVideo.releaseAd() and leaves loadCallback alone. A pending load then probably never ends, because a released video is unlikely to report, and any report it does send afterwards would reach a callback for a network that no longer exists.

I want a single way to deliver a result. A small private helper, finishLoad(Exception error), reads loadCallback into a local, sets the field to null, and then calls onLoadFinished on the local if it was not null. onLoaded becomes finishLoad(null). onFailedToLoad keeps its log line and its existing message format, Integer.toString(errorCode), and passes the new exception to finishLoad. Because the field is cleared before the callback runs, a callback that calls load again from inside onLoadFinished installs its new callback cleanly. That new callback is not wiped out when the helper returns. Clearing the field after the call would break exactly that re-entrant case, which is why the order matters.

For an overlapping load, load first ends the earlier request with finishLoad(new Exception("superseded")) and then stores the new callback. I considered ignoring the second load while one is pending and handing its callback the first result instead. That would silently change what load does: today it always calls loadAd. It would also need a queue of callbacks. Ending the old request with an error keeps load's own behaviour and gives every caller an answer. The message text is new. Nothing can depend on it yet, because today this situation produces no result at all.

For release, the call becomes releaseAd() followed by finishLoad(new Exception("released")). The order is deliberate. If releaseAd makes the SDK report a failure synchronously, onFailedToLoad runs first and consumes the callback. The following finishLoad then finds null and does nothing, so the caller still gets exactly one result. If the SDK stays silent, the caller learns that its load ended because the network was released. After release the field is null, so any late SDK event is ignored.

The rewarded flag belongs to the same concern. load currently calls setRewarded(false) after loadAd(). If the SDK has an ad cached and answers inside loadAd, onLoaded runs and the callback fires while the flag still holds the previous play's value. The callback would then see a fresh load that already looks rewarded. Moving setRewarded(false) ahead of loadAd() means any result for this load sees a cleared flag. For asynchronous results nothing changes, because the flag is clear by the time they arrive either way. I also put the superseding finishLoad before the reset. The old request then ends with the state it was running under, and only afterwards does the new one begin.

The field comment must change, because the behaviour it describes is the defect. It will now say that the field holds the callback of the load in progress, or null when none is pending, and that it is cleared as soon as a result is delivered. The comment in onFailedToLoad about code 5 becoming "5" is still true and stays beside the line that builds the exception.

I leave the playback forwarding methods alone: onShown, onStarted, onClosed and the rest. They report to listener with owner, not to the load callback, and the load-result problem does not touch them. onRewarded keeps setting the flag before it calls the listener, so the comment there about isReady stays accurate. The constructor is not involved either. AdController builds the network with new NendAdNetwork(params), and that call and its result stay the same.

Some edge cases are worth thinking through. If release is called with no load pending, finishLoad sees null and does nothing, so releasing an idle network is as quiet as before. If load is called twice in a row with the same callback object, that object first gets the "superseded" error and later the real result. That is one answer per call, which is the contract. If the SDK sends onLoaded twice for one fetch, the first is delivered and the second is dropped. The current code delivers both.

Two worked examples show the difference. In the first, the sequence is load(A), onLoaded, onFailedToLoad(5). The present code calls A with null and then with Exception("5"). The new code calls A only with null. In the second, the sequence is load(A), load(B), onLoaded. The present code never calls A and calls B with null. The new code calls A with Exception("superseded") before B's fetch starts, and then calls B with null.

A test needs a fake rewarded video that records calls and lets the test fire SDK callbacks by hand. It should check that a second result after a first is not delivered, and that an overlapping load gives the first callback the "superseded" error. It should check that release with a pending load delivers "released" exactly once, even when the fake reports a failure from inside releaseAd. It should check that a callback which calls load from inside onLoadFinished receives its own later result. Finally, it should check that a synchronous onLoaded fired from within loadAd sees the rewarded flag already false.

One thing to confirm when this goes in is how AdController treats an error result from a network. It probably treats any non-null error as a failed attempt. If so, the new "superseded" and "released" results fit the path that onFailedToLoad already takes, and they need no special handling there.

@@ -31,13 +31,30 @@
     String spotIdName = "nendSpotId";
     NendAdRewardedVideo rewardedVideo;
     /**
-     * Kept after a result, so a later onLoaded or onFailedToLoad reports to the same callback.
+     * Callback of the load in progress, or null when no load is pending. It is cleared as soon as
+     * a result is delivered, so each call to load reports exactly one result and a later onLoaded
+     * or onFailedToLoad without a pending load is ignored.
      */
     NetworkLoadCallback loadCallback;
+
+    /**
+     * Delivers a load result to the pending callback, if any. The callback is forgotten before it
+     * runs, so a load started from inside onLoadFinished keeps its own callback.
+     */
+    private void finishLoad(Exception error) {
+        NetworkLoadCallback callback = loadCallback;
+        loadCallback = null;
+        if (callback != null) {
+            callback.onLoadFinished(this, error);
+        }
+    }
 
     @Override
     public void release() {
         rewardedVideo.releaseAd();
+        // A load still pending after the release would never report, so end it here. If the SDK
+        // already reported from releaseAd, the callback is gone and nothing happens.
+        finishLoad(new Exception("released"));
     }
 
     @Override
@@ -47,9 +64,14 @@
 
     @Override
     public void load(NetworkLoadCallback loadCallback) {
+        // A caller still waiting on an earlier load would otherwise never hear back once its
+        // callback is replaced.
+        finishLoad(new Exception("superseded"));
+        // Cleared before the fetch starts, so a result delivered from inside loadAd already sees
+        // the flag of this load rather than the previous play.
+        setRewarded(false);
         this.loadCallback = loadCallback;
         rewardedVideo.loadAd();
-        setRewarded(false);
     }
 
     @Override
@@ -75,11 +97,8 @@
     @Override
     public void onFailedToLoad(NendAdVideo video, int errorCode) {
         SSLog.info(getClass(), String.format("onFailedToLoad:%d", errorCode));
-        if (loadCallback != null) {
-            // The SDK error code becomes the exception message; for example, code 5 becomes "5".
-            Exception error = new Exception(Integer.toString(errorCode));
-            loadCallback.onLoadFinished(this, error);
-        }
+        // The SDK error code becomes the exception message; for example, code 5 becomes "5".
+        finishLoad(new Exception(Integer.toString(errorCode)));
     }
 
     @Override
@@ -97,9 +116,7 @@
     @Override
     public void onLoaded(NendAdVideo video) {
         SSLog.info(getClass(), "onLoaded");
-        if (loadCallback != null) {
-            loadCallback.onLoadFinished(this, null);
-        }
+        finishLoad(null);
     }
 
     @Override
